When the purchase-payment list response has a `null` entry inside its `data` array, the receipt list parser does not report a parsing failure. The null passes through JSON reading and breaks later, when the receipts are mapped to domain models, with an unrelated runtime error. Such a response should fail with the same `DtoParsingException` as any other malformed or incomplete payload, so callers can handle all bad payloads in one way.

The default branch, reached by kind 5 from the payment list request, reads the text as a `BaseResponse` whose `data` is a list of `VendorPurchaseReceiptDto`. It then checks two things before mapping: that the list itself is not null and that the paging block is present. It never looks inside the list. Moshi's collection adapter reads a JSON `null` element as a null entry, because the element adapter is null-safe. So a payload like `{"data":[null], "paging":{...}}` passes validation, parsing and both null checks. The list with the null entry then goes into `VendorPurchaseReceiptDtoKt.asDomainModels`. That mapping is written in Kotlin against non-null receipts, so it probably fails with a `NullPointerException` or a similar runtime error. That error falls outside the parser's contract: every other case of missing or malformed data in this branch ends in `DtoParsingException(json)`.

I want the null entry caught where the other data checks are made, and reported as a parsing failure of the whole response. Dropping the null entries silently would be the other option. I reject it because the branch already treats an absent list as a failure rather than an empty page. Quietly shortening a page would also make its contents disagree with the row and page counts in the paging block. Catching the runtime error around the mapping call would be too broad, because it would also hide real bugs in the mapping. I put the scan in a small private static helper at the end of the class, next to `invoke`. That keeps the long switch readable, and the helper can serve later list kinds. The helper returns the list it checked, although the call here ignores the result.

For the example above, the present lines pass `[null]` through and the failure comes from inside the mapping. With the check, the loop meets the null entry and throws `DtoParsingException(json)` before paging is read. A payload with `"data":[]` still produces an empty `PagingResponse`, because the loop has nothing to reject. A payload with a missing or null `data` still fails at the existing check, unchanged. A list with valid receipts is mapped exactly as before, in server order, with the rebuilt paging.

The single-object kinds 2, 3 and 4 are not affected, because their `data` is one object and the existing null check already covers it. Kind 0 and kind 1 do not parse through this path. The comment above the list check currently says only that an absent list fails. It has to say that a list with a null entry fails too. The class's header comment already promises that null results become `DtoParsingException`, so it stays accurate.

A test should feed the kind 5 parser a response whose `data` array holds one valid receipt and one `null`, and expect `DtoParsingException`. It should also confirm that an empty array still yields an empty page with the paging copied over.

@@ -227,12 +227,15 @@
                     }
                     throw Exceptions.propagate(e);
                 }
-                // An absent list is treated as a parsing failure, the same as malformed JSON. An
-                // empty list passes through.
+                // An absent list, or one with a null entry, is treated as a parsing failure, the
+                // same as malformed JSON. An empty list passes through.
                 List receipts = (List) response.data;
                 if (receipts == null) {
                     throw new DtoParsingException(json);
                 }
+                // Moshi keeps a JSON null inside the data array as a null element, which the
+                // receipt mapping cannot convert, so it is rejected before paging is read.
+                requireNoNullReceipts(receipts, json);
                 SortPagingModel paging = response.paging;
                 if (paging == null) {
                     throw new DtoParsingException(json);
@@ -249,4 +252,18 @@
 
     }
 
+    /**
+     * Rejects a receipt list that holds a null entry. A JSON null inside the data array is read
+     * as a null element, which cannot be mapped to a domain model, so the whole response is
+     * reported as a parsing failure instead of failing later during mapping.
+     */
+    private static List requireNoNullReceipts(List receipts, String json) {
+        for (Object receipt : receipts) {
+            if (receipt == null) {
+                throw new DtoParsingException(json);
+            }
+        }
+        return receipts;
+    }
+
 }
